The credits screen shows, for each school year, an autumn header and a spring header with their summed credits, but nowhere shows the year's total. Someone checking how many credits they earned in a year has to add the two term figures by hand, and decimal credits make that error-prone. Add an optional year total that appears at the top of each year's nested list, above the term headers. It should use the same exact decimal summing as the term totals. It should be off by default so the current screen is unchanged. The activity switches it on by calling setShowYearTotal(true).

Today each outer row's bind resets termScore1 and termScore2 and builds a fresh list. It sums the autumn credits through add, appends a MyScoreListInfo with that sum and the label year + "秋季", and then appends the autumn entries. It does the same for spring with year + "春季". The nested MyScoreAdapter gets exactly those rows. Both per-term sums are known by the end of the bind, but they are used only for their own headers, so the year as a whole never gets a figure.

The gap is in the data, not the layout. The list already mixes headers and entries as plain Objects. MyScoreAdapter probably chooses a header view for any MyScoreListInfo it meets. So a third header built with the same two-argument constructor should render like the term headers, and the nested adapter needs no change. I still have to check how it tells headers from entries.

I want this as an option with a default of false. setData and setYear keep their signatures, and the activity that calls them today sees the same rows until it asks for more. A private boolean field showYearTotal holds the choice. A public setShowYearTotal(boolean) sets it and calls notifyDataSetChanged, so rows already bound rebuild their nested lists. The setter goes next to setData because both change what the adapter shows.

For the year total I reuse the existing add helper. Its BigDecimal path is why term sums come out clean, and the year sum should behave the same way. I considered keeping a third running sum inside each term loop, but it would repeat the add calls for nothing. After both term blocks, add(termScore1, termScore2) gives the same result, because a term with no entries leaves its score at the zero the bind set.

Ordering is the awkward part. The total is only known after both term blocks have appended their headers and entries, but it should be read first. So I compute it after the spring block and insert it with list.add(0, ...). That still sits inside the data1.size() > 0 branch, where year is in scope, and it runs before the nested adapter is created. The insert is guarded by showYearTotal and by !list.isEmpty(). A year whose terms are both null or empty then stays empty instead of showing a lone header that reads zero. When only one term has entries, the total repeats that term's figure. I accept that so every year carries the same top row. The label is year + "学年", which follows the year-plus-season labels already in use.

Take the example of two autumn credits "1.5" and "2" and one spring credit "0.5" for 2020. Today the nested list has five rows: header (3.5, "2020秋季"), the two autumn entries, header (0.5, "2020春季"), and the spring entry. With the option on there are six rows. The first is header (4.0, "2020学年"), and the other five follow in the same order. With autumn "0.1" and spring "0.2", the total header reads 0.3, not 0.30000000000000004, because it goes through add.

Two comments would become false or incomplete. The class comment only describes per-term headers, so it gets a sentence about the optional leading header. The comment promising five nested rows in the autumn block gets a note that the option makes it six, with the year header first. setYear and the holder reuse need nothing new. The total is rebuilt from the per-bind sums, which are already reset at the top of setPosition, so a reused holder cannot carry an old year's figure.

A test should check that with the option off, the nested list matches today's rows exactly. It should check that with it on, index 0 is a MyScoreListInfo holding the exact decimal sum and the 学年 label, followed by the unchanged term rows. It should check that a year with no term entries still produces an empty nested list either way. It should also check that toggling the setter after data is set rebinds the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists credit records per school year, with a nested RecyclerView in each row. For each term that
  * has entries, the nested MyScoreAdapter gets a MyScoreListInfo header with the summed credits and
- * a year-plus-season label, then that term's entries. setData replaces the rows, and setYear
- * narrows them to the entry for one year, showing a toast if that year is absent. Each bind goes
+ * a year-plus-season label, then that term's entries. With setShowYearTotal(true), one more header
+ * comes first, holding the credits of both terms and a year-plus-学年 label. setData replaces the
+ * rows, and setYear narrows them to the entry for one year, showing a toast if that year is absent.
+ * Each bind goes
  * through ViewHolder.setPosition, which rebuilds the outer list field and attaches a fresh nested
  * adapter.
  */
@@ -43,6 +45,12 @@
      */
     private List<Object> list = new ArrayList<>();
 
+    /**
+     * Whether each nested list starts with a header holding the whole year's credits. Off by
+     * default, so the nested rows stay the term headers and their entries only.
+     */
+    private boolean showYearTotal = false;
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.myscore_lv_item1, parent, false);
@@ -63,6 +71,15 @@
 
     public void setData(List<MyScoreList> data) {
         this.data1 = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the year total header on or off. Rows already on screen are rebound, so their
+     * nested lists gain or drop the header at once.
+     */
+    public void setShowYearTotal(boolean show) {
+        this.showYearTotal = show;
         notifyDataSetChanged();
     }
 
@@ -137,7 +154,8 @@
                     }
                     // The header goes in before its entries, and autumn before spring. Example:
                     // two autumn entries and one spring entry give five nested rows: header, 2
-                    // entries, header, 1 entry.
+                    // entries, header, 1 entry. With showYearTotal on there are six, the year
+                    // header first.
                     list.add(new MyScoreListInfo(termScore1, year + "秋季"));
                     for (int i = 0; i < term1.size(); i++) {
                         list.add(term1.get(i));
@@ -156,6 +174,13 @@
                     }
 
                 }
+                //学年总学分
+                // Both term totals are known only now, so the year header is built last and put
+                // at index 0. A year with no entries in either term gets no header at all.
+                if (showYearTotal && !list.isEmpty()) {
+                    double yearScore = add(termScore1, termScore2);
+                    list.add(0, new MyScoreListInfo(yearScore, year + "学年"));
+                }
 
             }
             // A new layout manager and adapter are set on every bind, so the nested list shows the
